When a page of phone numbers arrives without a list, getPhoneNumberList hands out a fresh empty list on every call, so anything a caller adds to it silently disappears. Additions should stay in the page, and repeated reads should give the same list, as when a list was set.

The getter on the page bean has two behaviours behind one signature. If phoneNumberList is set, it returns the stored list, so adding an item changes the page. If the field is null, it builds a new ArrayList, returns it and forgets it. A caller cannot tell which kind of list it has, and in the second case its additions vanish with no exception. The comment above the getter admits this and tells people to call the setter, which is easy to miss.

I want the null case to behave like the set case, so the getter assigns the empty ArrayList to the field before returning it. Returning an unmodifiable empty list would at least make the mistake loud, but code that adds to the returned list today would begin to throw. Filling the field where it is declared is not enough either, because a null passed through the setter, or probably one written by a JSON parser, would bring the problem back. Doing it at the point of reading covers every way the field can be null.

Take a page whose list is null. Under the present lines, getPhoneNumberList().add(item) followed by getPhoneNumberList().size() gives 0, because the second call creates another list. With the list kept, the same sequence gives 1. A page already holding two items returns that same list before and after. A caller that only reads an absent list still gets an empty one, never null.

One side effect is that reading now fills the field, so anything inspecting it directly afterwards finds an empty list instead of null; whether some code depends on that still has to be checked, though I think it unlikely. Both the getter's comment and the overview at the top need to describe the kept list. A test should pin down that two reads of an unset list return the same object, that an added item survives, and that passing null to the setter leads to a fresh, kept, empty list.

@@ -2,9 +2,9 @@
  * Models a paged list of phone numbers. The outer wrapper holds one PhoneNumberInfoBean, which
  * carries paging values as text and a list of PhoneNumberListBean items. Each item may hold a
  * YytExcreditConfigBean. String getters throughout turn null or empty values into an empty string,
- * and the list getter turns a null list into an empty one, so callers can go from info to list to
- * item fields without null checks. The wrapper's own getter and the config getter return their
- * objects as stored and can be null.
+ * and the list getter replaces a null list with an empty one that the bean keeps, so callers can go
+ * from info to list to item fields without null checks, and items added to that list are not lost.
+ * The wrapper's own getter and the config getter return their objects as stored and can be null.
  */
 package com.miviza.entity;
 
@@ -85,13 +85,16 @@
         }
 
         /**
-         * A null list yields a new empty ArrayList on each call without storing it. Items added to
-         * that returned list are lost, and two calls return different objects, so call
-         * setPhoneNumberList to keep items. When the field is set, the stored list itself is
-         * returned, so changes made to it do change this bean.
+         * Always returns the list this bean holds, so changes made to it do change this bean. A
+         * null list, whether never set or set to null, is first replaced by a new empty ArrayList
+         * that is stored. Items added to it are kept, and later calls return the same object until
+         * setPhoneNumberList runs again.
          */
         public List<PhoneNumberListBean> getPhoneNumberList() {
-            return phoneNumberList==null?new ArrayList<>():phoneNumberList;
+            if (phoneNumberList == null) {
+                phoneNumberList = new ArrayList<>();
+            }
+            return phoneNumberList;
         }
 
         public void setPhoneNumberList(List<PhoneNumberListBean> phoneNumberList) {
